The screen view's render thread lifecycle is unreliable once a surface goes away and comes back. Every surface creation starts another render thread, and nothing ends the old one. After a backgrounding cycle, two threads initialise and render the same render id. On stop the native state can be destroyed while the second thread is still drawing.

The width, height and pending flags are shared between the UI thread and the render thread without any synchronisation. A resize can be lost, or sent with a mixed-up size. The thread also polls with sleeps instead of waiting for something to do.

Wanted: one render thread per view, reused across surfaces, driven by a consistent shared state.

Today surfaceCreated stores the surface, resets the four flags, sets `running` and clears `stopRequested`, then starts a fresh thread on `this`. surfaceDestroyed only nulls the field and calls `StreamerService.renderSurfaceClear`. Its own comment says the thread runs on until stop(). So when a surface is destroyed and created again, the first thread is still looping. The second surfaceCreated clears `stopRequested` and starts a second thread.

Both threads then see `initPending` true. Both call `renderInit(renderId, surface)`, and both go on calling `renderTime`. They are serialised by the surface lock, so the frame calls come at about twice the intended rate. On stop() both leave their loops and both call `renderDestroy`. The first one to finish sets `running` to false, so stop() can return while the other thread is still inside a renderer call for the same id. That breaks the promise that the native render state is gone on return.

The second weakness is the shared state itself. `surfaceWidth`, `surfaceHeight`, `initPending`, `initDone`, `resizePending` and `resizeDone` are plain fields. They are written by the UI thread and read by the render thread, with no lock and no volatile, so visibility is not guaranteed. Even with visibility the handoff is lossy. The thread reads the size, calls `renderFrame`, and only afterwards sets `resizePending = false`. If surfaceChanged runs in that window, its new size is overwritten as handled and never reaches the renderer.

The width and height can also be torn. Take a change from 1080×1920 to 1920×1080. The thread may read the width before the callback writes it and the height after, and then calls `renderFrame(renderId, 1080, 1080)`. `initPending = false` after renderInit has the same lost-update shape when a surfaceCreated lands mid-init.

Third, the loop polls. With no surface, no renderer or `ready` false, it sleeps 300 ms and logs again on every pass. Before init and resize are done it sleeps 30 ms per pass. stop() spins on `running` in 10 ms steps. This is the kind of thing a monitor exists for.

I want one thread per view, started on the first surfaceCreated and kept until stop(). I will introduce a private `stateLock` object that guards the surface, the renderer, the size, the four flags, a new `renderThread` field and a `surfaceGeneration` counter. Every writer (surfaceCreated, surfaceChanged, surfaceDestroyed, setRenderer, setReady and stop) changes state under that lock and calls `notifyAll`.

The render thread waits on the lock with no timeout while `hasWork()` is false and no stop is requested. `hasWork()` is true when a surface, a renderer and ready are present and there is an init pending, a resize pending with init done, or both done for frames. Because every change notifies, the 300 ms and 30 ms naps go away without losing any wakeup.

Once the thread has work, it takes a snapshot under the lock in one step: surface, renderer, generation, whether to init, whether to resize, and width and height together. It clears `initPending`, and clears `resizePending` only when it will act on it. The renderer calls then run outside `stateLock` and inside the surface lock as before. `stateLock` is never taken while a surface lock is held, which keeps the two locks from deadlocking.

After renderInit, `initDone` is set only if `surfaceGeneration` is unchanged. I need the counter rather than comparing Surface objects, because the holder probably hands back the same Surface instance each time. After renderFrame, `resizeDone` is set only if the generation is unchanged and no newer resize has arrived. A later surfaceChanged therefore stays pending and is sent on the next pass. Before each frame the thread checks, under the lock, that both are done, the surface is present and the generation matches. Otherwise it goes back to wait.

In the earlier example, surfaceChanged(1080,1920) followed by (1920,1080) during a renderFrame now yields exactly two calls, (1080,1920) and then (1920,1080), and never a mixed pair. A destroy and recreate now gives one renderInit on the same thread and, at stop, exactly one renderDestroy. The frame pacing stays as it was: under 4 ms of renderTime is followed by a 5 ms sleep.

stop() sets `stopRequested` under the lock, reads `renderThread`, notifies and then joins that thread. The join loop repeats after an InterruptedException, so an interrupt is still printed and the wait still goes on. `running` goes away entirely. The thread runs `renderDestroy` before it clears `renderThread` and ends, so a join that returns implies the destroy has happened. A stop() before the thread has begun running still waits, because `renderThread` is assigned and the thread is started inside the same lock. With no thread, stop() returns at once as before, and a second stop() finds the field cleared. One new case: stop() called from the render thread itself used to spin forever on `running`; now it returns at once and the destroy follows when the loop comes round. Callers only call stop() from their own lifecycle, so this should not matter to them, but it is a visible difference.

In surfaceCreated, a live thread with no stop requested is simply woken for the new surface. If a thread is still winding down from a concurrent stop, its exit is awaited first. Otherwise its `renderDestroy` could land after the new thread's renderInit. Only then is `stopRequested` cleared and a new thread started. `stopRequested` stays volatile because the rechecks inside the surface lock read it without `stateLock`. `ready` stays volatile too, though it is now written under the lock.

I considered keeping the current shape and only making the flags volatile and clearing `stopRequested` more carefully. That would not fix the lost resize or the torn size, because those come from a check-then-act spread over two fields. It would also still start a thread per surface.

Stopping the thread in surfaceDestroyed was the other obvious route. But that would destroy and rebuild the native state on every backgrounding, whereas today the code only calls `renderSurfaceClear` there. I also leave surfaceDestroyed's behaviour towards an in-flight renderer call as it is. Making it wait on the surface lock is a separate question about what the native clear expects.

The class comment, the stop() documentation, the comment on the stop recheck under the surface lock, the surfaceCreated and surfaceDestroyed comments, and the renderDestroy comment all describe the old model, and all of them need to describe the new one. The log texts stay the same; they now appear when the thread wakes without work rather than every 300 ms. The public surface is unchanged: setRenderId, setRenderer, setReady, stop and run keep their signatures.

A test should recreate the surface twice and then assert exactly one live render thread and one renderInit per creation. After stop(), it should assert exactly one renderDestroy and no renderer call afterwards. It should fire two surfaceChanged calls while renderFrame blocks and assert that the last size arrives. It should also check that setReady(false) halts renderTime calls and that setReady(true) resumes them without delay.

@@ -1,10 +1,11 @@
 /*
- * Draws into a SurfaceView from a separate render thread that is started on each surfaceCreated.
- * The thread waits until a surface, a renderer and the ready flag are all present. It then calls
- * renderInit once, renderFrame with the size after each surfaceChanged, and renderTime repeatedly.
- * The surface callbacks set the pending and done flags and the size that the thread reads, and
- * every renderer call holds the surface's lock. stop() raises stopRequested and blocks until run()
- * has called StreamerService.renderDestroy.
+ * Draws into a SurfaceView from one render thread that is started on the first surfaceCreated and
+ * kept across later surface recreations until stop(). The thread sleeps on a lock until a surface,
+ * a renderer and the ready flag are all present. It then calls renderInit once per created
+ * surface, renderFrame with the size after each surfaceChanged, and renderTime repeatedly. The
+ * surface callbacks and setters change the shared state under that lock and wake the thread, and
+ * every renderer call holds the surface's lock. stop() raises stopRequested and blocks until the
+ * thread has called StreamerService.renderDestroy and ended.
  */
 package com.ralbera.AVStreamer;
 
@@ -24,11 +25,22 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 
+	/**
+	 * Guards the surface, the renderer, the size, the pending and done flags and the thread, and
+	 * is the monitor the render thread waits on. It is never taken while a surface lock is held.
+	 */
+	private final Object stateLock = new Object();
+	private Thread renderThread;
+	/**
+	 * Counts surfaceCreated calls, so an init or resize that finishes after the surface was
+	 * created again is not taken as done for the new one.
+	 */
+	private int surfaceGeneration = 0;
+
 	private boolean initPending = false;
 	private boolean initDone = false;
 	private boolean resizePending = false;
 	private boolean resizeDone = false;
-	private volatile boolean running = false;
 	/**
 	 * Starts true, so rendering is held back only after setReady(false).
 	 */
@@ -52,20 +64,34 @@
 	}
 	
 	/**
-	 * Polls every 10 ms until run() clears running, which happens only after renderDestroy, so the
-	 * native render state for renderId is gone on return. With no thread started it returns at
-	 * once; an interrupt is printed and the wait goes on.
+	 * Joins the render thread, which ends only after renderDestroy, so the native render state for
+	 * renderId is gone on return. With no thread started, or when called from the render thread
+	 * itself, it returns at once; an interrupt is printed and the wait goes on.
 	 */
 	public final void stop() 
 	{
-		stopRequested = true;
+		Thread thread;
+		synchronized (stateLock)
+		{
+			stopRequested = true;
+			thread = renderThread;
+			stateLock.notifyAll();
+		}
 		Log.i(TAG, "exit:" + renderId);
 		
-		while (running) 
+		awaitExit(thread);
+	}
+
+	private void awaitExit(Thread thread)
+	{
+		if ((thread == null) || (thread == Thread.currentThread()))
+			return;
+
+		while (thread.isAlive()) 
 		{
 			try 
 			{
-				Thread.sleep(10);
+				thread.join();
 			} 
 			catch (InterruptedException e) 
 			{
@@ -81,78 +107,115 @@
 	
 	public final void setRenderer(RenderCallback renderer) 
 	{
-		this.renderer = renderer;
+		synchronized (stateLock)
+		{
+			this.renderer = renderer;
+			stateLock.notifyAll();
+		}
 	}
 
 	public final void setReady(boolean ready) {
-		this.ready = ready;
+		synchronized (stateLock)
+		{
+			this.ready = ready;
+			stateLock.notifyAll();
+		}
 	}
 	
 	public void run() 
 	{
-		this.running = true;
-
-		while (!stopRequested) 
-		{
-			// surfaceDestroyed may clear the field at any time, so one pass uses one surface.
-			Surface surface = this.surface;
-			if (surface == null) 
-			{
-				Log.e(TAG, "mSurface is null!");
-			}
-
-			if (renderer == null) 
-			{
-				Log.e(TAG, "mRender is null!");
-			}
-
-			if (!ready) 
-			{
-				Log.i(TAG, "Not bReady");
-			}
-
-			// Any missing piece puts the loop into a 300 ms wait, and the checks above log again
-			// on every such pass.
-			if ((surface == null) || (renderer == null) || (!ready)) 
-			{
-				try 
-				{
-					Thread.sleep(300);
-				} catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-				continue;
-			}
-
-			if (initPending) {
+		while (true) 
+		{
+			Surface surface;
+			RenderCallback renderer;
+			int generation;
+			boolean doInit;
+			boolean doResize;
+			int width;
+			int height;
+
+			synchronized (stateLock)
+			{
+				// Every change to the state below notifies, so the thread sleeps here without
+				// polling until there is an init, a resize or a frame to do, or a stop.
+				while (!stopRequested && !hasWork()) 
+				{
+					if (this.surface == null) 
+					{
+						Log.e(TAG, "mSurface is null!");
+					}
+
+					if (this.renderer == null) 
+					{
+						Log.e(TAG, "mRender is null!");
+					}
+
+					if (!ready) 
+					{
+						Log.i(TAG, "Not bReady");
+					}
+
+					try 
+					{
+						stateLock.wait();
+					} catch (InterruptedException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+				if (stopRequested)
+					break;
+
+				// One pass works on one consistent snapshot: the callbacks may change the fields
+				// while the renderer runs, and width and height always come from one surfaceChanged.
+				surface = this.surface;
+				renderer = this.renderer;
+				generation = surfaceGeneration;
+				doInit = initPending;
+				initPending = false;
+				// Resizing needs an initialized renderer, so it stays pending until renderInit.
+				doResize = resizePending && (initDone || doInit);
+				if (doResize)
+					resizePending = false;
+				width = surfaceWidth;
+				height = surfaceHeight;
+			}
+
+			if (doInit) {
 
 				synchronized (surface)
 				{
-					// Rechecked under the lock: continue goes to the loop test, which then exits,
-					// so no renderer call follows a stop.
+					// Rechecked under the lock: continue goes back to the top of the loop, which
+					// then exits, so no renderer call follows a stop.
 					if (stopRequested)
 						continue;
 					renderer.renderInit(renderId, surface);
 				}
 
-				initPending = false;
-				initDone = true;
-			}
-
-			if (resizePending) 
-			{
-				// Resizing needs an initialized renderer, so it waits until renderInit has run.
-				if (!initDone)
-					continue;
+				synchronized (stateLock)
+				{
+					// A surfaceCreated during renderInit asks for another init; this one does not
+					// count for the new surface.
+					if (generation == surfaceGeneration)
+						initDone = true;
+				}
+			}
+
+			if (doResize) 
+			{
 				synchronized (surface)
 				{
 					if (stopRequested)
 						continue;
-					renderer.renderFrame(renderId, surfaceWidth, surfaceHeight);
-				}
-				resizePending = false;
-				resizeDone = true;
+					renderer.renderFrame(renderId, width, height);
+				}
+				synchronized (stateLock)
+				{
+					// A surfaceChanged during renderFrame leaves the resize pending, so the newer
+					// size is sent on the next pass instead of being lost.
+					if ((generation == surfaceGeneration) && (!resizePending))
+						resizeDone = true;
+				}
 			}
 
 			if (stopRequested)
@@ -160,10 +223,13 @@
 
 			try 
 			{
-				if ((!initDone) || (!resizeDone)) 
-				{
-					Thread.sleep(30);
-					continue;
+				synchronized (stateLock)
+				{
+					// Frames need the init and the size of the surface that is current now; if
+					// either is missing, the top of the loop sleeps until it is asked for.
+					if ((!initDone) || (!resizeDone) || (this.surface == null)
+							|| (generation != surfaceGeneration))
+						continue;
 				}
 
 				long time = System.currentTimeMillis();
@@ -190,47 +256,90 @@
 
 		Log.i(TAG, "StreamerService.renderDestroy:" + renderId);
 
-		// renderDestroy comes before running is cleared, so stop() returns only after it.
+		// renderDestroy comes before the thread ends, so stop(), which joins it, returns only
+		// after it.
 		StreamerService.renderDestroy(renderId);
-		this.running = false;
+		synchronized (stateLock)
+		{
+			if (renderThread == Thread.currentThread())
+				renderThread = null;
+		}
+	}
+
+	/**
+	 * Called with stateLock held. True when a surface, a renderer and the ready flag are present
+	 * and there is an init, a resize after init, or frames to render.
+	 */
+	private boolean hasWork()
+	{
+		if ((surface == null) || (renderer == null) || (!ready))
+			return false;
+		return initPending || (resizePending && initDone) || (initDone && resizeDone);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
 		Log.i(TAG, "surfaceChanged width:" + width + " height:" + height);
 		
-		surfaceWidth = width;
-		surfaceHeight = height;
-		resizePending = true;
-		resizeDone = false;
+		synchronized (stateLock)
+		{
+			surfaceWidth = width;
+			surfaceHeight = height;
+			resizePending = true;
+			resizeDone = false;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
 		Log.i(TAG, "surfaceCreated");
 		
-		surface = holder.getSurface();
-		initPending = true;
-		initDone = false;
-		resizePending = false;
-		resizeDone = false;
-		
-		// Each new surface gets a new thread with init and resize pending again. It counts as
-		// running from here, so a stop() before the thread starts still waits for it.
-		running = true;
-		stopRequested = false;
-		Thread th = new Thread(this);
-		th.setPriority(Thread.MAX_PRIORITY);
-		th.start();
+		Thread previous;
+		synchronized (stateLock)
+		{
+			surface = holder.getSurface();
+			surfaceGeneration++;
+			initPending = true;
+			initDone = false;
+			resizePending = false;
+			resizeDone = false;
+
+			// A thread that is still running is kept and only woken for the new surface, so a
+			// recreated surface never gets a second thread.
+			if ((renderThread != null) && (!stopRequested))
+			{
+				stateLock.notifyAll();
+				return;
+			}
+			previous = renderThread;
+		}
+		
+		// Without a live thread the surface gets a new one with init pending. A thread still
+		// winding down from a stop first finishes its renderDestroy, so it cannot undo the new
+		// init. The new thread is known from here, so a stop() before it starts still waits.
+		awaitExit(previous);
+		synchronized (stateLock)
+		{
+			stopRequested = false;
+			Thread th = new Thread(this);
+			th.setPriority(Thread.MAX_PRIORITY);
+			renderThread = th;
+			th.start();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
 		Log.i(TAG, "surfaceDestroyed:" + renderId);
 		
-		// Without a surface the loop idles at 300 ms per pass; the thread itself runs on until
-		// stop().
-		surface = null;
+		// Without a surface the thread sleeps until the next surfaceCreated or stop(); it is kept
+		// and reused for the next surface rather than replaced.
+		synchronized (stateLock)
+		{
+			surface = null;
+			stateLock.notifyAll();
+		}
 		StreamerService.renderSurfaceClear(renderId);
 	}
 }
